The "泛爱众" episode screen only works for one exact data shape. It always shows eight rows and reads fifteen entries. Row 7 is a hand-written one-entry case, and rows 8 to 16 have click paths that would read entries the section probably does not have. If the intent's lists are shorter, the screen crashes. If they are longer, the extra entries never appear. A title shorter than seven characters also crashes the screen.

The screen should show one row per two entries, with a last single-entry row when the count is odd. Every shown row should launch its own entries with the same extras as today. Rows without data should stay inert. Short titles should be shown whole.

At present onCreate fills rows 0 to 7 with a label and a seven-character excerpt. The loop bound is the literal 8, and the excerpt comment itself warns that titleList needs at least 15 entries. onClick is a switch over seventeen row ids. Rows 0 to 6 and 8 to 16 call startGroupPlayback, which always collects two entries: the loop runs while index is below start + 2. Row 7 has its own copied block that sets index to 14, collects one entry, and hard-codes 74 and 30 for the two numeric extras. The data shape (fifteen entries, eight rows, the last one short) is spread across three places that must agree by hand.

This causes real trouble. With fifteen entries, a click on rows 8 to 16 would make startGroupPlayback call get(16) or beyond and throw IndexOutOfBoundsException. With enough entries to avoid that, those cases would send a null "diXji", because onCreate never labels those slots. Fewer than fifteen entries crash onCreate at get(i * 2). More than fifteen are silently ignored. A title under seven characters makes substring(0, 7) throw. None of this depends on the section's content. It comes only from the counts being literals rather than derived from the lists.

I want the lists to drive the layout. After the three lists are taken from the intent, I compute how many entries all three hold: the minimum of the three sizes, since entries are matched by position. From that I compute the number of rows: two entries per row, rounded up so an odd last entry gets a row of its own, capped at the fifty row slots the layout provides. Both numbers go into fields so onClick and startGroupPlayback see the same bounds onCreate used.

startGroupPlayback becomes the single path for every row. Its end is now the smaller of start + 2 and the entry count. A normal group still collects two entries, and a trailing odd group collects one. Row 7's copied block then says nothing that the general path does not. Its extras were already the general formulas applied to group 7: (7 + 30) * 2 = 74 and 7 + 23 = 30. Its label slot is episodeNames[7], which the general path also reads. So the special case can go without changing what row 7 sends.

For dispatch, the switch over seventeen literal ids gives way to a lookup. The back button is checked first and still only finishes. A row is then found by its position in a static table of the fifty row ids. Only positions below the row count call startGroupPlayback. Everything else does nothing, as rows 17 to 49 do today. I considered looking ids up by name through the resources, "allp_rl" plus a number. But that trades compile-time ids for string matching, which breaks silently under resource shrinking and a typo would surface only at runtime. A static int table keeps the R.id references checked by the compiler.

The same tables fix the other half of the awkwardness. onCreate spends about a hundred and fifty lines on findViewById calls that differ only in a number. With three tables (rows, title views, content views) one loop looks up every view and registers the listener on every row. The set of ids looked up does not change, so the requirement that each id exists in the layout still holds. The interleaved order of the lookups has no observable effect.

The excerpt becomes "up to seven characters". Titles of seven or more characters show exactly what they show now. A shorter title is shown whole instead of throwing. I keep the seven and the two-per-row grouping as named constants, since the grouping and the excerpt read them in several places.

Several comments become false and need mending. The file header describes rows 0 to 7 and the inline row 7 branch. The list comment says group 7 owns only entry 14. The episodeNames comment says only slots 0 to 7 get a label. The launch comment says groups 8 and above send a null label. The key-string comment says the row 7 branch repeats the keys. Each must now describe the derived counts instead.

Here is an example with the current data. The main screen opens this section with the numbers 60 and 74, which probably amounts to a fifteen-entry slice. Today that gives eight rows labelled 第三十一集 to 第三十八集. Tapping row 7 sends entry 14 alone with game615MusicStart 74, VideoHttpSite 30 and diXji 第三十八集. Under the new lines, the entry count is 15 and the row count is (15 + 1) / 2 = 8. Row 7's end is min(16, 15) = 15, so it collects only entry 14 and sends 74, 30 and the same label. Row 3 still collects entries 6 and 7 and sends 66 and 26. Visible behaviour for this section is identical.

A second example uses seventeen entries. Today rows 0 to 7 are shown, entries 15 and 16 are never reachable, and row 7 still sends only entry 14. Under the new lines the row count is 9. Row 7 collects entries 14 and 15. A ninth row, labelled from ChineseNumerals.toChinese(39), appears and launches entry 16 with game615MusicStart 76 and VideoHttpSite 31. Rows from 9 on stay inert.

I also checked the edge cases. With empty lists the row count is 0, no row is made visible, and no click launches anything, where today onCreate throws at get(0). If the three lists differ in length, the shortest one bounds everything, so get never runs past any of them. A list missing from the intent still fails on the first size call, as it fails on get today. I am not adding a guard for that here, because it is a separate matter. Rows the layout leaves hidden stay as the layout defines them, since only rows below the row count are set visible.

The index field keeps its role as scratch state reset by every click path. The trailing assignment in onCreate stays, because nothing reads it before a click resets it. selectedExtras is cleared in startGroupPlayback as before. Row 7 previously skipped that clear, but nothing ever fills the list, so the difference is invisible.

A test should pin the fifteen-entry case: eight visible rows, and row 7 launching exactly one entry with 74, 30 and 第三十八集. It should add a sixteen-entry case, where row 7 carries two entries. It should add a seventeen-entry case with a ninth row and its extras 76 and 31. It should check that a title shorter than seven characters is shown whole, and that tapping a row past the row count starts no activity.

@@ -2,10 +2,11 @@
  * Shows a list of episode rows built from three parallel string lists taken from the launching
  * intent, and opens PlayTextVideoActivity with the slice of those lists that belongs to the tapped
  * row. onCreate registers this activity as click listener on the back button and on all fifty row
- * layouts, then fills rows 0 to 7 with a label, a seven-character title excerpt and alternating
- * backgrounds. onClick releases the shared MediaPlayer, then maps the row id to a group: rows 0 to
- * 6 and 8 to 16 go through startGroupPlayback, which takes two consecutive entries, and row 7
- * takes its single entry inline. The index field and the selected lists are scratch state that
+ * layouts, then fills one row per two entries (a last row holds a single entry when the count is
+ * odd) with a label, a title excerpt of up to seven characters and alternating backgrounds.
+ * onClick releases the shared MediaPlayer, then maps the row id to its group and hands it to
+ * startGroupPlayback, which takes that group's entries. The index field and the selected lists are
+ * scratch state that
  * every click path resets before use, so each launch carries only the tapped row's entries.
  */
 package com.fenrafen.ttbeikewen;
@@ -27,6 +28,56 @@
  * told apart by view id.
  */
 public class FanAiZhongActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Layout ids of the fifty rows and of their title and content views, in row order; position i
+     * belongs to slot i of the three view arrays below and is the group number of that row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.allp_rl0, R.id.allp_rl1, R.id.allp_rl2, R.id.allp_rl3, R.id.allp_rl4,
+            R.id.allp_rl5, R.id.allp_rl6, R.id.allp_rl7, R.id.allp_rl8, R.id.allp_rl9,
+            R.id.allp_rl10, R.id.allp_rl11, R.id.allp_rl12, R.id.allp_rl13, R.id.allp_rl14,
+            R.id.allp_rl15, R.id.allp_rl16, R.id.allp_rl17, R.id.allp_rl18, R.id.allp_rl19,
+            R.id.allp_rl20, R.id.allp_rl21, R.id.allp_rl22, R.id.allp_rl23, R.id.allp_rl24,
+            R.id.allp_rl25, R.id.allp_rl26, R.id.allp_rl27, R.id.allp_rl28, R.id.allp_rl29,
+            R.id.allp_rl30, R.id.allp_rl31, R.id.allp_rl32, R.id.allp_rl33, R.id.allp_rl34,
+            R.id.allp_rl35, R.id.allp_rl36, R.id.allp_rl37, R.id.allp_rl38, R.id.allp_rl39,
+            R.id.allp_rl40, R.id.allp_rl41, R.id.allp_rl42, R.id.allp_rl43, R.id.allp_rl44,
+            R.id.allp_rl45, R.id.allp_rl46, R.id.allp_rl47, R.id.allp_rl48, R.id.allp_rl49
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.allp_top_tv0, R.id.allp_top_tv1, R.id.allp_top_tv2, R.id.allp_top_tv3,
+            R.id.allp_top_tv4, R.id.allp_top_tv5, R.id.allp_top_tv6, R.id.allp_top_tv7,
+            R.id.allp_top_tv8, R.id.allp_top_tv9, R.id.allp_top_tv10, R.id.allp_top_tv11,
+            R.id.allp_top_tv12, R.id.allp_top_tv13, R.id.allp_top_tv14, R.id.allp_top_tv15,
+            R.id.allp_top_tv16, R.id.allp_top_tv17, R.id.allp_top_tv18, R.id.allp_top_tv19,
+            R.id.allp_top_tv20, R.id.allp_top_tv21, R.id.allp_top_tv22, R.id.allp_top_tv23,
+            R.id.allp_top_tv24, R.id.allp_top_tv25, R.id.allp_top_tv26, R.id.allp_top_tv27,
+            R.id.allp_top_tv28, R.id.allp_top_tv29, R.id.allp_top_tv30, R.id.allp_top_tv31,
+            R.id.allp_top_tv32, R.id.allp_top_tv33, R.id.allp_top_tv34, R.id.allp_top_tv35,
+            R.id.allp_top_tv36, R.id.allp_top_tv37, R.id.allp_top_tv38, R.id.allp_top_tv39,
+            R.id.allp_top_tv40, R.id.allp_top_tv41, R.id.allp_top_tv42, R.id.allp_top_tv43,
+            R.id.allp_top_tv44, R.id.allp_top_tv45, R.id.allp_top_tv46, R.id.allp_top_tv47,
+            R.id.allp_top_tv48, R.id.allp_top_tv49
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.allp_cont_tv0, R.id.allp_cont_tv1, R.id.allp_cont_tv2, R.id.allp_cont_tv3,
+            R.id.allp_cont_tv4, R.id.allp_cont_tv5, R.id.allp_cont_tv6, R.id.allp_cont_tv7,
+            R.id.allp_cont_tv8, R.id.allp_cont_tv9, R.id.allp_cont_tv10, R.id.allp_cont_tv11,
+            R.id.allp_cont_tv12, R.id.allp_cont_tv13, R.id.allp_cont_tv14, R.id.allp_cont_tv15,
+            R.id.allp_cont_tv16, R.id.allp_cont_tv17, R.id.allp_cont_tv18, R.id.allp_cont_tv19,
+            R.id.allp_cont_tv20, R.id.allp_cont_tv21, R.id.allp_cont_tv22, R.id.allp_cont_tv23,
+            R.id.allp_cont_tv24, R.id.allp_cont_tv25, R.id.allp_cont_tv26, R.id.allp_cont_tv27,
+            R.id.allp_cont_tv28, R.id.allp_cont_tv29, R.id.allp_cont_tv30, R.id.allp_cont_tv31,
+            R.id.allp_cont_tv32, R.id.allp_cont_tv33, R.id.allp_cont_tv34, R.id.allp_cont_tv35,
+            R.id.allp_cont_tv36, R.id.allp_cont_tv37, R.id.allp_cont_tv38, R.id.allp_cont_tv39,
+            R.id.allp_cont_tv40, R.id.allp_cont_tv41, R.id.allp_cont_tv42, R.id.allp_cont_tv43,
+            R.id.allp_cont_tv44, R.id.allp_cont_tv45, R.id.allp_cont_tv46, R.id.allp_cont_tv47,
+            R.id.allp_cont_tv48, R.id.allp_cont_tv49
+    };
+    /** Entries per row; the last row holds a single entry when the entry count is odd. */
+    private static final int ENTRIES_PER_GROUP = 2;
+    /** Longest title excerpt a row shows, in characters. */
+    private static final int EXCERPT_LENGTH = 7;
     Button backButton;
     TextView titleText;
     /**
@@ -37,10 +88,16 @@
     TextView[] itemTitleTexts = new TextView[50];
     TextView[] itemContentTexts = new TextView[50];
     /**
-     * Only slots 0 to 7 get a label in onCreate; the click paths send the slot for the tapped
-     * group as the "diXji" extra, and other slots keep the array default null.
+     * Only the slots of rows that hold entries get a label in onCreate; the click paths send the
+     * slot for the tapped group as the "diXji" extra, and other slots keep the array default null.
      */
     String[] episodeNames = new String[50];
+    /**
+     * Number of entries present in all three lists, and the number of rows they fill; both are set
+     * in onCreate and bound every click path.
+     */
+    int entryCount;
+    int groupCount;
     /**
      * Shared cursor into the entry lists; each click path assigns it before reading it, so its
      * value between clicks carries nothing.
@@ -53,8 +110,8 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * The first three lists are replaced in onCreate by the intent's lists and are read in
-     * parallel by index: group g owns entries 2g and 2g+1, except group 7, which owns only entry
-     * 14.
+     * parallel by index: group g owns entries 2g and 2g+1, except a last group over an odd entry
+     * count, which owns only entry 2g.
      */
     ArrayList<String> pinyinList = new ArrayList<>();
     ArrayList<String> titleList = new ArrayList<>();
@@ -69,7 +126,8 @@
     ArrayList<String> selectedDescs = new ArrayList<>();
     ArrayList<String> selectedExtras = new ArrayList<>();
 
-    // Collects the two entries of the given group and opens the player with them.
+    // Collects the entries of the given group, two or, for a last group over an odd entry count,
+    // one, and opens the player with them.
     private void startGroupPlayback(int group) {
         // The buffers are fields reused across clicks, so without clearing a second tap would also
         // send the previous row's entries.
@@ -78,28 +136,29 @@
         this.selectedDescs.clear();
         this.selectedExtras.clear();
         // start and index both begin at group*2; for group 5 that is 10, the loop adds entries 10
-        // and 11, and exits once index reaches 12.
-        int start = this.index = group * 2;
+        // and 11, and exits once index reaches 12. The end never passes entryCount, so with 15
+        // entries group 7 adds only entry 14.
+        int start = this.index = group * ENTRIES_PER_GROUP;
+        int end = Math.min(start + ENTRIES_PER_GROUP, this.entryCount);
         while (true) {
-            if (this.index >= start + 2) {
+            if (this.index >= end) {
                 Intent intent = new Intent(this, PlayTextVideoActivity.class);
-                // These key strings are the only link to the launched activity, and the row 7
-                // branch repeats them, so a rename must change both places.
+                // These key strings are the only link to the launched activity, so a rename must
+                // change them here and in the activity that reads them.
                 intent.putStringArrayListExtra("JYPjiaoyuPy", this.selectedPinyin);
                 intent.putStringArrayListExtra("JYPjiaoyuTitle", this.selectedTitles);
                 intent.putStringArrayListExtra("JYPjiaoyuDes", this.selectedDescs);
-                // Group 3 sends (3+30)*2 = 66 and VideoHttpSite 26; group 7 is handled elsewhere
-                // because it holds a single entry.
+                // Group 3 sends (3+30)*2 = 66 and VideoHttpSite 26; group 7 sends 74 and 30.
                 intent.putExtra("game615MusicStart", (group + 30) * 2);
                 intent.putExtra("VideoHttpSite", group + 23);
-                // For groups 8 and above onCreate stored no label, so this sends null.
+                // onCreate stores a label for every row that holds entries, and only those rows
+                // reach this method, so this is never null.
                 intent.putExtra("diXji", this.episodeNames[group]);
                 startActivity(intent);
                 return;
             }
-            // All three lists are read at the same index, so they must be the same length and hold
-            // at least 2g+2 entries; group 16 reads entries 32 and 33, and a shorter list makes
-            // get throw IndexOutOfBoundsException before any launch.
+            // All three lists are read at the same index; end never passes entryCount, the
+            // smallest of their sizes, so get stays in range for every list.
             this.selectedPinyin.add(this.pinyinList.get(this.index));
             this.selectedTitles.add(this.titleList.get(this.index));
             this.selectedDescs.add(this.descList.get(this.index));
@@ -111,91 +170,18 @@
     public void onClick(View view) {
         // Runs on every click, back button included, before the dispatch below.
         this.mediaPlayer.release();
-        // Row ids map to the group number in their suffix; that number drives both the entry slice
-        // and the derived extras.
-        switch (view.getId()) {
-            case R.id.allp_back_btn:
-                finish();
+        if (view.getId() == R.id.allp_back_btn) {
+            finish();
+            return;
+        }
+        // A row's position in ROW_IDS is its group number, which drives both the entry slice and
+        // the derived extras; rows from groupCount on have listeners from onCreate but hold no
+        // entries and do nothing.
+        for (int group = 0; group < this.groupCount; group++) {
+            if (view.getId() == ROW_IDS[group]) {
+                startGroupPlayback(group);
                 return;
-            case R.id.allp_rl0:
-                startGroupPlayback(0);
-                return;
-            case R.id.allp_rl1:
-                startGroupPlayback(1);
-                return;
-            case R.id.allp_rl2:
-                startGroupPlayback(2);
-                return;
-            case R.id.allp_rl3:
-                startGroupPlayback(3);
-                return;
-            case R.id.allp_rl4:
-                startGroupPlayback(4);
-                return;
-            case R.id.allp_rl5:
-                startGroupPlayback(5);
-                return;
-            case R.id.allp_rl6:
-                startGroupPlayback(6);
-                return;
-            case R.id.allp_rl7:
-                // The last group holds only a single entry.
-                this.selectedPinyin.clear();
-                this.selectedTitles.clear();
-                this.selectedDescs.clear();
-                // Entries 0 to 13 belong to groups 0 to 6, so row 7 starts at 14, and the loop
-                // body runs exactly once before the launch branch.
-                this.index = 14;
-                while (true) {
-                    if (this.index < 15) {
-                        this.selectedPinyin.add(this.pinyinList.get(this.index));
-                        this.selectedTitles.add(this.titleList.get(this.index));
-                        this.selectedDescs.add(this.descList.get(this.index));
-                        this.index++;
-                    } else {
-                        Intent intent = new Intent(this, PlayTextVideoActivity.class);
-                        intent.putStringArrayListExtra("JYPjiaoyuPy", this.selectedPinyin);
-                        intent.putStringArrayListExtra("JYPjiaoyuTitle", this.selectedTitles);
-                        intent.putStringArrayListExtra("JYPjiaoyuDes", this.selectedDescs);
-                        // The (group+30)*2 and group+23 values of the other rows, for group 7.
-                        intent.putExtra("game615MusicStart", 74);
-                        intent.putExtra("VideoHttpSite", 30);
-                        // Row 7's label is one of the eight that onCreate fills, so this extra is
-                        // never null.
-                        intent.putExtra("diXji", this.episodeNames[7]);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-            case R.id.allp_rl8:
-                startGroupPlayback(8);
-                return;
-            case R.id.allp_rl9:
-                startGroupPlayback(9);
-                return;
-            case R.id.allp_rl10:
-                startGroupPlayback(10);
-                return;
-            case R.id.allp_rl11:
-                startGroupPlayback(11);
-                return;
-            case R.id.allp_rl12:
-                startGroupPlayback(12);
-                return;
-            case R.id.allp_rl13:
-                startGroupPlayback(13);
-                return;
-            case R.id.allp_rl14:
-                startGroupPlayback(14);
-                return;
-            case R.id.allp_rl15:
-                startGroupPlayback(15);
-                return;
-            case R.id.allp_rl16:
-                startGroupPlayback(16);
-                return;
-            // Rows 17 to 49 have listeners from onCreate but land here and do nothing.
-            default:
+            }
         }
     }
 
@@ -209,219 +195,32 @@
         // The back button shares onClick with the rows; its case only finishes the activity.
         this.backButton.setOnClickListener(this);
         this.titleText = findViewById(R.id.allp_pian_tv);
-        // All fifty rows get the listener, although onClick acts only on rows 0 to 16.
-        this.itemLayouts[0] = findViewById(R.id.allp_rl0);
-        this.itemLayouts[0].setOnClickListener(this);
-        this.itemLayouts[1] = findViewById(R.id.allp_rl1);
-        this.itemLayouts[1].setOnClickListener(this);
-        this.itemLayouts[2] = findViewById(R.id.allp_rl2);
-        this.itemLayouts[2].setOnClickListener(this);
-        this.itemLayouts[3] = findViewById(R.id.allp_rl3);
-        this.itemLayouts[3].setOnClickListener(this);
-        this.itemLayouts[4] = findViewById(R.id.allp_rl4);
-        this.itemLayouts[4].setOnClickListener(this);
-        this.itemLayouts[5] = findViewById(R.id.allp_rl5);
-        this.itemLayouts[5].setOnClickListener(this);
-        this.itemLayouts[6] = findViewById(R.id.allp_rl6);
-        this.itemLayouts[6].setOnClickListener(this);
-        this.itemLayouts[7] = findViewById(R.id.allp_rl7);
-        this.itemLayouts[7].setOnClickListener(this);
-        this.itemLayouts[8] = findViewById(R.id.allp_rl8);
-        this.itemLayouts[8].setOnClickListener(this);
-        this.itemLayouts[9] = findViewById(R.id.allp_rl9);
-        this.itemLayouts[9].setOnClickListener(this);
-        this.itemLayouts[10] = findViewById(R.id.allp_rl10);
-        this.itemLayouts[10].setOnClickListener(this);
-        this.itemLayouts[11] = findViewById(R.id.allp_rl11);
-        this.itemLayouts[11].setOnClickListener(this);
-        this.itemLayouts[12] = findViewById(R.id.allp_rl12);
-        this.itemLayouts[12].setOnClickListener(this);
-        this.itemLayouts[13] = findViewById(R.id.allp_rl13);
-        this.itemLayouts[13].setOnClickListener(this);
-        this.itemLayouts[14] = findViewById(R.id.allp_rl14);
-        this.itemLayouts[14].setOnClickListener(this);
-        this.itemLayouts[15] = findViewById(R.id.allp_rl15);
-        this.itemLayouts[15].setOnClickListener(this);
-        this.itemLayouts[16] = findViewById(R.id.allp_rl16);
-        this.itemLayouts[16].setOnClickListener(this);
-        this.itemLayouts[17] = findViewById(R.id.allp_rl17);
-        this.itemLayouts[17].setOnClickListener(this);
-        this.itemLayouts[18] = findViewById(R.id.allp_rl18);
-        this.itemLayouts[18].setOnClickListener(this);
-        this.itemLayouts[19] = findViewById(R.id.allp_rl19);
-        this.itemLayouts[19].setOnClickListener(this);
-        this.itemLayouts[20] = findViewById(R.id.allp_rl20);
-        this.itemLayouts[20].setOnClickListener(this);
-        this.itemLayouts[21] = findViewById(R.id.allp_rl21);
-        this.itemLayouts[21].setOnClickListener(this);
-        this.itemLayouts[22] = findViewById(R.id.allp_rl22);
-        this.itemLayouts[22].setOnClickListener(this);
-        this.itemLayouts[23] = findViewById(R.id.allp_rl23);
-        this.itemLayouts[23].setOnClickListener(this);
-        this.itemLayouts[24] = findViewById(R.id.allp_rl24);
-        this.itemLayouts[24].setOnClickListener(this);
-        this.itemLayouts[25] = findViewById(R.id.allp_rl25);
-        this.itemLayouts[25].setOnClickListener(this);
-        this.itemLayouts[26] = findViewById(R.id.allp_rl26);
-        this.itemLayouts[26].setOnClickListener(this);
-        this.itemLayouts[27] = findViewById(R.id.allp_rl27);
-        this.itemLayouts[27].setOnClickListener(this);
-        this.itemLayouts[28] = findViewById(R.id.allp_rl28);
-        this.itemLayouts[28].setOnClickListener(this);
-        this.itemLayouts[29] = findViewById(R.id.allp_rl29);
-        this.itemLayouts[29].setOnClickListener(this);
-        this.itemLayouts[30] = findViewById(R.id.allp_rl30);
-        this.itemLayouts[30].setOnClickListener(this);
-        this.itemLayouts[31] = findViewById(R.id.allp_rl31);
-        this.itemLayouts[31].setOnClickListener(this);
-        this.itemLayouts[32] = findViewById(R.id.allp_rl32);
-        this.itemLayouts[32].setOnClickListener(this);
-        this.itemLayouts[33] = findViewById(R.id.allp_rl33);
-        this.itemLayouts[33].setOnClickListener(this);
-        this.itemLayouts[34] = findViewById(R.id.allp_rl34);
-        this.itemLayouts[34].setOnClickListener(this);
-        this.itemLayouts[35] = findViewById(R.id.allp_rl35);
-        this.itemLayouts[35].setOnClickListener(this);
-        this.itemLayouts[36] = findViewById(R.id.allp_rl36);
-        this.itemLayouts[36].setOnClickListener(this);
-        this.itemLayouts[37] = findViewById(R.id.allp_rl37);
-        this.itemLayouts[37].setOnClickListener(this);
-        this.itemLayouts[38] = findViewById(R.id.allp_rl38);
-        this.itemLayouts[38].setOnClickListener(this);
-        this.itemLayouts[39] = findViewById(R.id.allp_rl39);
-        this.itemLayouts[39].setOnClickListener(this);
-        this.itemLayouts[40] = findViewById(R.id.allp_rl40);
-        this.itemLayouts[40].setOnClickListener(this);
-        this.itemLayouts[41] = findViewById(R.id.allp_rl41);
-        this.itemLayouts[41].setOnClickListener(this);
-        this.itemLayouts[42] = findViewById(R.id.allp_rl42);
-        this.itemLayouts[42].setOnClickListener(this);
-        this.itemLayouts[43] = findViewById(R.id.allp_rl43);
-        this.itemLayouts[43].setOnClickListener(this);
-        this.itemLayouts[44] = findViewById(R.id.allp_rl44);
-        this.itemLayouts[44].setOnClickListener(this);
-        this.itemLayouts[45] = findViewById(R.id.allp_rl45);
-        this.itemLayouts[45].setOnClickListener(this);
-        this.itemLayouts[46] = findViewById(R.id.allp_rl46);
-        this.itemLayouts[46].setOnClickListener(this);
-        this.itemLayouts[47] = findViewById(R.id.allp_rl47);
-        this.itemLayouts[47].setOnClickListener(this);
-        this.itemLayouts[48] = findViewById(R.id.allp_rl48);
-        this.itemLayouts[48].setOnClickListener(this);
-        this.itemLayouts[49] = findViewById(R.id.allp_rl49);
-        this.itemLayouts[49].setOnClickListener(this);
-        // Title and content views are only written for rows 0 to 7 further down; the rest are
-        // looked up but left as the layout defines them.
-        this.itemTitleTexts[0] = findViewById(R.id.allp_top_tv0);
-        this.itemTitleTexts[1] = findViewById(R.id.allp_top_tv1);
-        this.itemTitleTexts[2] = findViewById(R.id.allp_top_tv2);
-        this.itemTitleTexts[3] = findViewById(R.id.allp_top_tv3);
-        this.itemTitleTexts[4] = findViewById(R.id.allp_top_tv4);
-        this.itemTitleTexts[5] = findViewById(R.id.allp_top_tv5);
-        this.itemTitleTexts[6] = findViewById(R.id.allp_top_tv6);
-        this.itemTitleTexts[7] = findViewById(R.id.allp_top_tv7);
-        this.itemTitleTexts[8] = findViewById(R.id.allp_top_tv8);
-        this.itemTitleTexts[9] = findViewById(R.id.allp_top_tv9);
-        this.itemTitleTexts[10] = findViewById(R.id.allp_top_tv10);
-        this.itemTitleTexts[11] = findViewById(R.id.allp_top_tv11);
-        this.itemTitleTexts[12] = findViewById(R.id.allp_top_tv12);
-        this.itemTitleTexts[13] = findViewById(R.id.allp_top_tv13);
-        this.itemTitleTexts[14] = findViewById(R.id.allp_top_tv14);
-        this.itemTitleTexts[15] = findViewById(R.id.allp_top_tv15);
-        this.itemTitleTexts[16] = findViewById(R.id.allp_top_tv16);
-        this.itemTitleTexts[17] = findViewById(R.id.allp_top_tv17);
-        this.itemTitleTexts[18] = findViewById(R.id.allp_top_tv18);
-        this.itemTitleTexts[19] = findViewById(R.id.allp_top_tv19);
-        this.itemTitleTexts[20] = findViewById(R.id.allp_top_tv20);
-        this.itemTitleTexts[21] = findViewById(R.id.allp_top_tv21);
-        this.itemTitleTexts[22] = findViewById(R.id.allp_top_tv22);
-        this.itemTitleTexts[23] = findViewById(R.id.allp_top_tv23);
-        this.itemTitleTexts[24] = findViewById(R.id.allp_top_tv24);
-        this.itemTitleTexts[25] = findViewById(R.id.allp_top_tv25);
-        this.itemTitleTexts[26] = findViewById(R.id.allp_top_tv26);
-        this.itemTitleTexts[27] = findViewById(R.id.allp_top_tv27);
-        this.itemTitleTexts[28] = findViewById(R.id.allp_top_tv28);
-        this.itemTitleTexts[29] = findViewById(R.id.allp_top_tv29);
-        this.itemTitleTexts[30] = findViewById(R.id.allp_top_tv30);
-        this.itemTitleTexts[31] = findViewById(R.id.allp_top_tv31);
-        this.itemTitleTexts[32] = findViewById(R.id.allp_top_tv32);
-        this.itemTitleTexts[33] = findViewById(R.id.allp_top_tv33);
-        this.itemTitleTexts[34] = findViewById(R.id.allp_top_tv34);
-        this.itemTitleTexts[35] = findViewById(R.id.allp_top_tv35);
-        this.itemTitleTexts[36] = findViewById(R.id.allp_top_tv36);
-        this.itemTitleTexts[37] = findViewById(R.id.allp_top_tv37);
-        this.itemTitleTexts[38] = findViewById(R.id.allp_top_tv38);
-        this.itemTitleTexts[39] = findViewById(R.id.allp_top_tv39);
-        this.itemTitleTexts[40] = findViewById(R.id.allp_top_tv40);
-        this.itemTitleTexts[41] = findViewById(R.id.allp_top_tv41);
-        this.itemTitleTexts[42] = findViewById(R.id.allp_top_tv42);
-        this.itemTitleTexts[43] = findViewById(R.id.allp_top_tv43);
-        this.itemTitleTexts[44] = findViewById(R.id.allp_top_tv44);
-        this.itemTitleTexts[45] = findViewById(R.id.allp_top_tv45);
-        this.itemTitleTexts[46] = findViewById(R.id.allp_top_tv46);
-        this.itemTitleTexts[47] = findViewById(R.id.allp_top_tv47);
-        this.itemTitleTexts[48] = findViewById(R.id.allp_top_tv48);
-        this.itemTitleTexts[49] = findViewById(R.id.allp_top_tv49);
-        this.itemContentTexts[0] = findViewById(R.id.allp_cont_tv0);
-        this.itemContentTexts[1] = findViewById(R.id.allp_cont_tv1);
-        this.itemContentTexts[2] = findViewById(R.id.allp_cont_tv2);
-        this.itemContentTexts[3] = findViewById(R.id.allp_cont_tv3);
-        this.itemContentTexts[4] = findViewById(R.id.allp_cont_tv4);
-        this.itemContentTexts[5] = findViewById(R.id.allp_cont_tv5);
-        this.itemContentTexts[6] = findViewById(R.id.allp_cont_tv6);
-        this.itemContentTexts[7] = findViewById(R.id.allp_cont_tv7);
-        this.itemContentTexts[8] = findViewById(R.id.allp_cont_tv8);
-        this.itemContentTexts[9] = findViewById(R.id.allp_cont_tv9);
-        this.itemContentTexts[10] = findViewById(R.id.allp_cont_tv10);
-        this.itemContentTexts[11] = findViewById(R.id.allp_cont_tv11);
-        this.itemContentTexts[12] = findViewById(R.id.allp_cont_tv12);
-        this.itemContentTexts[13] = findViewById(R.id.allp_cont_tv13);
-        this.itemContentTexts[14] = findViewById(R.id.allp_cont_tv14);
-        this.itemContentTexts[15] = findViewById(R.id.allp_cont_tv15);
-        this.itemContentTexts[16] = findViewById(R.id.allp_cont_tv16);
-        this.itemContentTexts[17] = findViewById(R.id.allp_cont_tv17);
-        this.itemContentTexts[18] = findViewById(R.id.allp_cont_tv18);
-        this.itemContentTexts[19] = findViewById(R.id.allp_cont_tv19);
-        this.itemContentTexts[20] = findViewById(R.id.allp_cont_tv20);
-        this.itemContentTexts[21] = findViewById(R.id.allp_cont_tv21);
-        this.itemContentTexts[22] = findViewById(R.id.allp_cont_tv22);
-        this.itemContentTexts[23] = findViewById(R.id.allp_cont_tv23);
-        this.itemContentTexts[24] = findViewById(R.id.allp_cont_tv24);
-        this.itemContentTexts[25] = findViewById(R.id.allp_cont_tv25);
-        this.itemContentTexts[26] = findViewById(R.id.allp_cont_tv26);
-        this.itemContentTexts[27] = findViewById(R.id.allp_cont_tv27);
-        this.itemContentTexts[28] = findViewById(R.id.allp_cont_tv28);
-        this.itemContentTexts[29] = findViewById(R.id.allp_cont_tv29);
-        this.itemContentTexts[30] = findViewById(R.id.allp_cont_tv30);
-        this.itemContentTexts[31] = findViewById(R.id.allp_cont_tv31);
-        this.itemContentTexts[32] = findViewById(R.id.allp_cont_tv32);
-        this.itemContentTexts[33] = findViewById(R.id.allp_cont_tv33);
-        this.itemContentTexts[34] = findViewById(R.id.allp_cont_tv34);
-        this.itemContentTexts[35] = findViewById(R.id.allp_cont_tv35);
-        this.itemContentTexts[36] = findViewById(R.id.allp_cont_tv36);
-        this.itemContentTexts[37] = findViewById(R.id.allp_cont_tv37);
-        this.itemContentTexts[38] = findViewById(R.id.allp_cont_tv38);
-        this.itemContentTexts[39] = findViewById(R.id.allp_cont_tv39);
-        this.itemContentTexts[40] = findViewById(R.id.allp_cont_tv40);
-        this.itemContentTexts[41] = findViewById(R.id.allp_cont_tv41);
-        this.itemContentTexts[42] = findViewById(R.id.allp_cont_tv42);
-        this.itemContentTexts[43] = findViewById(R.id.allp_cont_tv43);
-        this.itemContentTexts[44] = findViewById(R.id.allp_cont_tv44);
-        this.itemContentTexts[45] = findViewById(R.id.allp_cont_tv45);
-        this.itemContentTexts[46] = findViewById(R.id.allp_cont_tv46);
-        this.itemContentTexts[47] = findViewById(R.id.allp_cont_tv47);
-        this.itemContentTexts[48] = findViewById(R.id.allp_cont_tv48);
-        this.itemContentTexts[49] = findViewById(R.id.allp_cont_tv49);
+        // All fifty rows get the listener, although onClick acts only on the rows that hold
+        // entries. Title and content views are only written for those rows further down; the rest
+        // are looked up but left as the layout defines them.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            this.itemLayouts[i] = findViewById(ROW_IDS[i]);
+            this.itemLayouts[i].setOnClickListener(this);
+            this.itemTitleTexts[i] = findViewById(TITLE_IDS[i]);
+            this.itemContentTexts[i] = findViewById(CONTENT_IDS[i]);
+        }
         // Replaces the empty initial lists with the caller's; the three extras must be parallel
         // lists, because entries are matched across them by position.
         this.pinyinList = getIntent().getStringArrayListExtra("HomejiaoyuPy");
         this.titleList = getIntent().getStringArrayListExtra("HomejiaoyuTitle");
         this.descList = getIntent().getStringArrayListExtra("HomejiaoyuDes");
+        // Only entries present in all three lists can be launched, so the smallest size counts;
+        // two entries make one row, an odd last entry gets a row of its own, and there are never
+        // more rows than the layout holds.
+        this.entryCount = Math.min(this.pinyinList.size(),
+                Math.min(this.titleList.size(), this.descList.size()));
+        this.groupCount = Math.min((this.entryCount + ENTRIES_PER_GROUP - 1) / ENTRIES_PER_GROUP,
+                this.itemLayouts.length);
         // The screen heading is a fixed string and does not come from the intent.
         this.titleText.setText("第五篇 泛爱众");
-        // Eight rows match the data split used by onClick: seven two-entry groups covering entries
-        // 0 to 13, plus row 7 with entry 14, so 15 entries in all.
-        for (int i = 0; i < 8; i++) {
+        // One row per group, matching the split used by onClick: with 15 entries that is seven
+        // two-entry groups covering entries 0 to 13, plus row 7 with entry 14.
+        for (int i = 0; i < this.groupCount; i++) {
             this.itemLayouts[i].setVisibility(View.VISIBLE);
             // Even rows get twopage1 and odd rows twopage2, so row 0 starts with twopage1 and the
             // backgrounds alternate down the list.
@@ -434,10 +233,11 @@
             // uses 31 and row 7 uses 38; it is kept in episodeNames for the click paths.
             this.episodeNames[i] = "第" + ChineseNumerals.toChinese(i + 31) + "集";
             this.itemTitleTexts[i].setText(this.episodeNames[i]);
-            // Shows the first seven characters of the group's first title (row 3 reads entry 6); a
-            // title shorter than seven characters makes substring throw
-            // StringIndexOutOfBoundsException, and titleList needs at least 15 entries.
-            this.itemContentTexts[i].setText(this.titleList.get(i * 2).substring(0, 7));
+            // Shows up to the first seven characters of the group's first title (row 3 reads
+            // entry 6); a shorter title is shown whole.
+            String firstTitle = this.titleList.get(i * ENTRIES_PER_GROUP);
+            this.itemContentTexts[i].setText(firstTitle.length() > EXCERPT_LENGTH
+                    ? firstTitle.substring(0, EXCERPT_LENGTH) : firstTitle);
         }
         this.index = 8;
     }
